When the sign-in request fails, or the server's reply can't be read, the screen shows a brief "Server Error" toast and then closes. The user loses the form and, depending on how they arrived, may land outside the app. A dropped connection or a slow server is often temporary. The screen should stay open and tell the user what went wrong: the server could not be reached, it could not complete the sign in, or its reply was unreadable. It should then offer to try again with the same username and password, or to cancel and stay on the form.

Today the two failure paths of the login request behave the same way. The Volley error listener shows a "Server Error" toast, dismisses the loading dialog and calls finish(). The JSONException catch in the response listener does the same, and its comment says outright that the screen closes. The user typed a username and password, tapped sign in, waited, and then the activity goes away. The next screen is whatever sat underneath it on the stack. For a transient fault, such as a timeout or a moment without a route to the server, that is the worst outcome: they have to find their way back to sign-in and type everything again.

Neither failure path touches the two boxes. Only the "user not exist" and "approval waiting" branches clear nameField and passwordField. So when a request fails, the username and password the user entered are still sitting in the form. That makes a retry cheap. Running the sign-in button again reads the boxes, repeats the network check and the empty-field check, shows the loading dialog and queues a fresh request. All of that logic already exists in the click handler.

I am going to replace the toast-and-close behaviour with a dialog. It has a title matching today's toast, a short message that says what kind of failure happened, and two buttons. Retry dismisses the dialog and calls signButton.performClick(). Cancel just dismisses it and leaves the user on the form. The form keeps their input, so they can correct something and tap sign in themselves.

I considered pulling the request construction out into its own method so that retry could re-add the request directly. That would mean moving and re-indenting the whole request-building block. It would also skip the network check, which is exactly the check I want on a retry: if the device is still offline, the user gets the existing "Internet is not available" toast instead of another doomed request. Going through performClick keeps one code path for the first attempt and every retry. It also picks up any edits the user made to the boxes after Cancel. username and password are assigned at the top of the click handler, before the network check. The anonymous request's getParams reads those fields when the body is built, so each retry sends the current box contents.

The dialog lives in one small private method, showRetryDialog, which takes the message text. Both failure paths call it after dismissing the loading dialog. For the message in the error listener I want to tell apart "could not reach the server" from "the server answered badly". Volley's TimeoutError and NoConnectionError live in the same com.android.volley package this class already imports from. An instanceof check on those two gives the user "The server could not be reached."; every other VolleyError gives "The server could not complete the sign in." The catch block gets its own message, "The server sent a reply that could not be read." Retrying a malformed reply is unlikely to help, but it does no harm, and Cancel is right there.

I use the support library's AlertDialog because the activity extends AppCompatActivity, so the dialog matches the app's theme. DialogInterface is needed for the button listeners. These two imports join TimeoutError and NoConnectionError, and I keep each in its own group.

The Volley callbacks arrive on the main thread, but they can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. That check is all I need here. The loading dialog is still dismissed before the early return, as it is today.

Back navigation needs no extra work. The dialog is cancelable, so a back press while it is showing closes the dialog and is not delivered to the activity. onBackPressed's own handling of the loading dialog stays as it is. The loading dialog is already dismissed by the time the retry dialog appears, so the two are never on screen together from this path.

Two examples. With the device connected but the server timing out, the current code gives a toast reading "Server Error", the loading dialog goes away, and the activity finishes. With the new code the loading dialog goes away and a dialog titled "Server Error" appears with "The server could not be reached." Pressing Retry shows the loading dialog again and resends the same username and password.

Second example: the server returns an HTML error page with status 200. new JSONObject(response) throws, and today the user sees the same toast and the screen closes. After the change they get the dialog with "The server sent a reply that could not be read." If they press Cancel, they are still on the sign-in form with both boxes filled.

Successful and rejected logins are unaffected. The rejection branches still toast and clear the boxes. The success branch still stores the id with commit and routes on yc. One comment there says the catch below "reports a server error" when data, userid or yc is missing; I reword it to say the catch offers a retry. The comment at the top of the click handler explains why the boxes are read before the network check. I extend it to note that a retry runs this again and reads the boxes afresh, since the retry design now depends on that. The class header gains a sentence saying failures keep the screen open and offer a retry. The comments in the two failure paths are rewritten because they currently promise the screen closes.

Nothing a caller relies on changes. Other screens start this activity by class, sometimes with task flags. The login URL, the parameter names, the preference name and the "id" key all stay the same, and no public member is renamed. The visible differences are that the "Server Error" toast on those two paths becomes a dialog, and the activity no longer closes on a failed or unreadable response.

A test should pin down the following. A TimeoutError or NoConnectionError delivered to the error listener leaves the activity running and shows the retry dialog with the "could not be reached" text. A generic VolleyError shows the other message. A non-JSON body shows the unreadable-reply message. Pressing Retry results in a second request whose parameters match the boxes at that moment. Pressing Cancel queues nothing and leaves both boxes unchanged. A failure delivered after finish() shows no dialog.

@@ -5,6 +5,8 @@
  * and the sign-in button. On a successful reply the user id is saved under the id key in the
  * preferences named by prefsName, which the splash and count screens later read. A yc value of "0"
  * sends the user to add a count first; any other value goes straight to home on a cleared task.
+ * When the request fails or the reply cannot be read, the screen stays open and offers a retry
+ * with the same username and password.
  */
 package tech.garbeto.madademadeena;
 
@@ -14,11 +16,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +78,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shown when the login request fails or its reply cannot be read. The failure paths leave both
+     * boxes as they were, so Retry simply runs the sign-in button again; Cancel keeps the user on
+     * this screen with the form filled in.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +171,7 @@
             public void onClick(View v) {
 
                 // Read before the network check, so they are captured even when no request is
-                // sent.
+                // sent. A retry after a failed request runs this again and reads the boxes afresh.
                 username = nameField.getText().toString();
                 password = passwordField.getText().toString();
 
@@ -185,8 +223,7 @@
                                                 // Any other message is taken as success and must
                                                 // carry a data object with userid and yc. If any of
                                                 // these is missing, getJSONObject or getString
-                                                // throws, and the catch below reports a server
-                                                // error.
+                                                // throws, and the catch below offers a retry.
                                                 jsonObject = jsonObject.getJSONObject("data");
                                                 userId = jsonObject.getString("userid");
                                                 String ycValue = jsonObject.getString("yc");
@@ -220,22 +257,29 @@
 
                                         } catch (JSONException e) {
                                             // Reached for a body that is not JSON or lacks
-                                            // message, data, userid or yc; the screen closes.
+                                            // message, data, userid or yc; the screen stays open
+                                            // and the user may send the same details again.
                                             e.printStackTrace();
-                                            Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
                                             loadingDialog.dismiss();
-                                            finish();
+                                            showRetryDialog("The server sent a reply that could not be read.");
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A network or HTTP failure shows a toast, dismisses the
-                                        // dialog and closes the screen.
-                                        Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
+                                        // A network or HTTP failure dismisses the dialog and
+                                        // offers a retry; the screen stays open with the boxes
+                                        // as they were.
                                         loadingDialog.dismiss();
-                                        finish();
+                                        if(error instanceof TimeoutError || error instanceof NoConnectionError)
+                                        {
+                                            showRetryDialog("The server could not be reached.");
+                                        }
+                                        else
+                                        {
+                                            showRetryDialog("The server could not complete the sign in.");
+                                        }
 
                                             }
                                 }) {
